A dialog header can be selectable and also name a member from the start. Today that member appears in the slot but is not treated as chosen. Tapping someone else marks them as selected while the slot keeps showing the first member, so the dialog and the room disagree about the choice.

A member named by a selectable header should count as already chosen when the dialog opens. Their seat should be marked selected if it is open for selection, and they should be unpicked or replaced like any tapped player. If two selectable headers name the same member, the later slot should start empty.

The trouble is that two separate records describe one choice. `mSelectedPosition` lists the positions the player has tapped, and the head slots each carry a `member`. `handleSelected` updates the list first and then asks one of three helpers to bring the slots into line, and each helper searches for its slot by looking at what that slot currently displays.

That search works as long as every selectable slot starts empty. Nothing guarantees this. While the slots are being filled, every header outside the icon case gets `mRoomContext.getGameMember(position)` put straight into its slot, whether or not it is selectable. A selectable header that names a member therefore raises `mSelectMaxCount` and shows a face, yet leaves no entry in `mSelectedPosition`.

Take a single selectable header with position 2. Member 3 is displayed, the limit is 1 and the list is empty. The player taps 5. The list has room, so 5 is added and reported as selected, and `addSelectedMemberView` then looks for a selectable slot whose `member` is null. There is none, so the slot still shows 3. Tapping 6 next rotates 5 out, but `updateSelectedMemberView` looks for a slot showing 5, finds nothing and leaves 3 in place again.

Two selectable headers go wrong more quietly. Say the first names member 3 and the second starts empty. Tapping 5 fills the second slot, and tapping 7 then makes the list [5, 7] while the slots show 3 and 5. Tapping 3 itself on a fresh dialog is odd too: it is added as a new pick and lands in the empty slot, so the same face appears twice. This matters beyond looks, because the dialog's action code fetches a slot through `getDialogViewMember`, so it probably acts on the member shown there and not on the one the room has marked.

The smallest repair would be to put the prefilled position into `mSelectedPosition` and leave the helpers alone. That covers the plain cases, but slots would still be located by their displayed contents. A repeated member, or a selection arriving with no member object, would still loosen the link between list and slots. I prefer to store that link: each pick remembers its position and the slot it occupies, and the list of picks, oldest first, becomes the only record of the choice.

With that in place `handleSelected` gets simpler. If the position is already picked, I report it as unselected, drop the pick and clear its own slot. If the list is full, the oldest pick leaves and its slot passes to the newcomer. Otherwise the newcomer takes the first selectable slot that no pick owns. The three search helpers have no work left, and the reporting order is kept: the old position goes false before the new one goes true, and the view changes last.

A free slot has to exist whenever the list is not full. The limit goes up by one for each header with `select` set, and the same loop passes that flag to the matching slot, so there are as many selectable slots as the limit allows picks. Each pick owns exactly one of them. If that ever stops holding, I would rather have an `IllegalStateException` naming the broken assumption than a pick recorded with nowhere to appear, which is exactly the state I am removing.

Seeding happens where the slot is filled. A header becomes a pick only if it is selectable, its own position is not negative and the room returns a member. The check on `header.position` matters because the lookup uses that value plus one, and a selectable header with a negative position is simply a blank to be filled in. Headers that are not selectable keep displaying their member and never enter the list.

Two selectable headers could name the same member. Recording both would let one position own two slots, and a tap would then release only one of them. I keep the first and leave the later slot empty, so the player can fill it with someone else. This is a visible difference, since today both slots show the same face, but a choice of two that contains one person twice has no sensible meaning here.

The room must also learn about these initial picks, because no tap has announced them. The constructor is too early, since no select-start action has been sent by then. `startSelect` is the natural moment: it already walks `mConfig.alives` and sends a start for each seat, so right after each start I can report the seat as selected if it is picked. Both owning dialogs call `startSelect` once `needSelect` is true, and a seeded pick always comes with a nonzero limit, so the report is not skipped.

Doing this inside that loop, and not in a second loop over the picks, has a purpose. `endSelect` runs over the same list of seats, so a named member outside `alives` would receive a selected flag with neither a start nor an end around it, and its seat could stay marked after the dialog closes. Such a member still occupies its slot as a pick and is rotated out when the list is full. Only the opening report is withheld.

If `startSelect` runs a second time on the same instance, any picks still held are reported as selected again. That repeats a state the room should already have, so I expect it to be harmless, though how the room handles a repeated true still has to be checked. For a dialog whose selectable slots all start blank, the list is empty on the first start and no additional action goes out.

Going back to the first example, the new lines begin with a single pick for 3. `startSelect` reports 3 as selected, provided its seat is in `alives`. Tapping 5 finds the list full, reports 3 as false and 5 as true, and the slot shows 5. Tapping 5 again reports false and empties the slot. With two headers, 3 named and one blank, tapping 5 and then 7 gives picks 5 and 7, with 7 sitting in the slot that showed 3.

A test should use a fake room context that records select-state actions, and compare slots with reports after every tap. The cases worth pinning down are the single named header, the named and blank pair, unpicking a named member with the first tap, the same member named twice, and a named member absent from `alives`. One more case should start from blank slots with limit 2 and check that picks 3 and 5 followed by 7 end as 5 and 7 with the slot of 3 reused, since that is the behaviour already promised in the comment on `handleSelected`.

@@ -2,7 +2,8 @@
  * Builds the middle section of a werewolf dialog and tracks which game members the player picks in
  * it. The constructor registers the object as a selection observer, inflates a header or image
  * layout chosen by the middle config, and then fills it. Fixed heads show members or icons, while
- * each header marked select adds one to the pick limit. When the room context reports a selected
+ * each header marked select adds one to the pick limit, and one that also names a member starts
+ * out with that member picked. When the room context reports a selected
  * position, the picks are toggled or rotated, each change is sent back as a select-state action,
  * and the selectable head slots are refilled. The owning dialog calls startSelect and endSelect
  * around its visible time and destroy to unregister.
@@ -59,9 +60,10 @@
      */
     private int mSelectMaxCount = 0;
     /**
-     * Picked member positions, oldest first, never more than mSelectMaxCount entries.
-     */
-    private List<Integer> mSelectedPosition = new ArrayList<>();
+     * Current picks, oldest first, never more than mSelectMaxCount entries. Each pick owns one
+     * selectable slot, and no slot is owned twice.
+     */
+    private List<Pick> mPicks = new ArrayList<>();
 
     public WereWolfDialogViewBaseMid(WereWolfRoomContext roomContext, ViewGroup midContainer, WereWolfDialogViewConfig config) {
         this.mRoomContext = roomContext;
@@ -172,14 +174,23 @@
                 } else {
                     // Every other header is filled from the room context at position + 1, so
                     // header position 0 shows member 1.
+                    WereWolfDialogViewMember slot = mMembers.get(i);
                     WereWolfGameMember gameMember = mRoomContext.getGameMember(position);
-                    updateMember(mMembers.get(i), gameMember);
+                    // A selectable header that names a member starts out as a pick. A member
+                    // named a second time is not picked twice; the later slot stays empty.
+                    if (header.select && header.position >= 0 && gameMember != null) {
+                        if (findPick(position) == null) {
+                            mPicks.add(new Pick(position, slot));
+                        } else {
+                            gameMember = null;
+                        }
+                    }
+                    updateMember(slot, gameMember);
                 }
                 if (header.select == true) {
                     mSelectMaxCount++;
                 }
-                // The selectable flag decides which slots addSelectedMemberView,
-                // removeSelectedMemberView and updateSelectedMemberView may change.
+                // The selectable flag decides which slots findFreeSlot may hand to a pick.
                 mMembers.get(i).setSelectedAble(header.select);
             }
             LogStringUtils.appendIntAndLog(mSelectMaxCount, TAG, new StringBuilder("need select max count="));
@@ -229,6 +240,11 @@
             for (int num : mConfig.alives) {
                 ClientActionSelectStart selectStart = new ClientActionSelectStart(num + 1);
                 mRoomContext.handleClientActionSelectStart(selectStart);
+                // A member picked by the config was never tapped, so its state is reported here,
+                // as soon as its seat is open for selection.
+                if (findPick(num + 1) != null) {
+                    updateSelectState(num + 1, true);
+                }
             }
         }
     }
@@ -263,62 +279,59 @@
      * and picks [3, 5], tapping 7 gives [5, 7], and the slot that showed 3 now shows 7.
      */
     private void handleSelected(int position, WereWolfGameMember gameMember) {
-        if (mSelectedPosition.contains(position)) {
+        Pick picked = findPick(position);
+        if (picked != null) {
             updateSelectState(position, false);
-            // Removes by index: passing the int position straight to remove would pick
-            // List.remove(int) and delete whatever entry sits at that index.
-            mSelectedPosition.remove(mSelectedPosition.indexOf(position));
-            removeSelectedMemberView(position, gameMember);
+            mPicks.remove(picked);
+            updateMember(picked.slot, null);
         } else if (mSelectMaxCount > 0) {
-            // Full list: rotate out the oldest pick and reuse its slot for the new member.
-            if (mSelectedPosition.size() == mSelectMaxCount) {
-                int old = mSelectedPosition.remove(0);
-                updateSelectState(old, false);
-                mSelectedPosition.add(position);
-                updateSelectState(position, true);
-                updateSelectedMemberView(old, position, gameMember);
+            WereWolfDialogViewMember slot;
+            if (mPicks.size() == mSelectMaxCount) {
+                // Full list: rotate out the oldest pick and reuse its slot for the new member.
+                Pick oldest = mPicks.remove(0);
+                updateSelectState(oldest.position, false);
+                slot = oldest.slot;
             } else {
-                mSelectedPosition.add(position);
-                updateSelectState(position, true);
-                addSelectedMemberView(position, gameMember);
-            }
-        }
-    }
-
-    private void addSelectedMemberView(int position, WereWolfGameMember gameMember) {
+                slot = findFreeSlot();
+            }
+            mPicks.add(new Pick(position, slot));
+            updateSelectState(position, true);
+            updateMember(slot, gameMember);
+        }
+    }
+
+    /**
+     * Returns the pick for a member position, or null when that position is not picked.
+     */
+    private Pick findPick(int position) {
+        for (Pick pick : mPicks) {
+            if (pick.position == position) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selectable slot that no pick owns. There are as many selectable slots as
+     * mSelectMaxCount, so one is always free while the pick list is not full.
+     */
+    private WereWolfDialogViewMember findFreeSlot() {
         for (WereWolfDialogViewMember memberView : mMembers) {
-            // The first empty selectable slot takes the member. If none is free, only the pick
-            // list and select state change.
-            if (memberView.member == null && memberView.selectable) {
-                memberView.setMember(gameMember);
-                break;
-            }
-        }
-    }
-
-    private void removeSelectedMemberView(int removePosition, WereWolfGameMember gameMember) {
-        for (WereWolfDialogViewMember memberView : mMembers) {
-            // Clears the selectable slot whose member sits at the removed position.
-            if (memberView.member != null && memberView.member.memberPosition == removePosition && memberView.selectable) {
-                memberView.setMember(null);
-                break;
-            }
-        }
-    }
-
-    private void updateSelectedMemberView(int removePosition, int addPosition, WereWolfGameMember gameMember) {
-        WereWolfDialogViewMember member = null;
-        for (WereWolfDialogViewMember memberView : mMembers) {
-            // Finds the slot still showing the dropped position and puts the new member there. If
-            // no such slot exists, the views stay unchanged.
-            if (memberView.member != null && memberView.member.memberPosition == removePosition && memberView.selectable) {
-                member = memberView;
-                break;
-            }
-        }
-        if (member != null) {
-            member.setMember(gameMember);
-        }
+            if (memberView.selectable && !isPickedSlot(memberView)) {
+                return memberView;
+            }
+        }
+        throw new IllegalStateException("no free selectable slot, max count=" + mSelectMaxCount);
+    }
+
+    private boolean isPickedSlot(WereWolfDialogViewMember slot) {
+        for (Pick pick : mPicks) {
+            if (pick.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateMember(WereWolfDialogViewMember member, WereWolfGameMember gameMember) {
@@ -332,4 +345,17 @@
     private void updateSelectState(int position, boolean isSelect) {
         mRoomContext.handleClientActionSelectState(new ClientActionSelectState(position, isSelect));
     }
+
+    /**
+     * One picked member position together with the head slot that shows it.
+     */
+    private static class Pick {
+        final int position;
+        final WereWolfDialogViewMember slot;
+
+        Pick(int position, WereWolfDialogViewMember slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+    }
 }
